When a layout bound through this class is missing one of its required views, the error names only the first missing id. Someone fixing the layout finds the next missing id only after running it again. When the layout's root is not a ThemeFrameLayout, the failure is a bare ClassCastException that says nothing about the binding's own expectation. This class is bound to more than one layout, so both mistakes are easy to make.

Binding failures should name every missing required view in one message. A wrong root type should produce a message that states the expected and actual types. The exception types and the current message wording should stay as they are.

Today `bind` runs its two lookups inside a labelled block. It looks up `R.id.app_header` as an `AppHeader` and then `R.id.recycler_view` as a `GridRecyclerView`. As soon as one comes back null, it breaks out of the block. The shared `id` variable then holds whichever lookup failed, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name. If both views are missing, the recycler lookup never runs, so the message names only the header. The developer fixes that, runs the screen again, and only then learns about the recycler.

The root cast has a similar gap. Once both children are found, `bind` casts `rootView` straight to `app.simple.felicity.decorations.theme.ThemeFrameLayout`. If the layout's root is something else, for example a plain FrameLayout or a CoordinatorLayout, the runtime raises a ClassCastException with its generic message. That message does not say the binding needed a ThemeFrameLayout. This class backs several screens: it inflates fragment_year for three of them, one screen passes a view inflated from fragment_songs, and another wraps an arbitrary view through `bind`. So a layout drifting away from the expected shape is a realistic mistake, and the first error should say everything that is wrong with it.

My plan is to make every lookup run whatever the outcome of the earlier one. Each missing id goes into a list in lookup order. After both lookups, if the list is not empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". Only after the children check passes does it test the root with `instanceof`. If the root is the wrong type, it throws a ClassCastException that names the root's actual class and the expected ThemeFrameLayout. If the root is right, it casts and constructs the binding with variant 0 exactly as before.

I keep the order of the checks deliberately. Today a layout that has both a wrong root and a missing child fails with the NullPointerException, because the cast only runs after both lookups succeed. Keeping the children check first means that case still produces the same exception type. Callers that might catch NullPointerException around `bind` see no new behaviour for any layout that fails today. The exception types stay NullPointerException and ClassCastException, and the message for a single missing view is character for character what it is now.

I considered keeping the labelled block and just letting the second lookup run before breaking. That would still need somewhere to collect more than one id, and the label exists only to jump over the success path. A flat sequence of lookups with a list reads more plainly and drops the reused `id` variable. The list is a `java.util.List<Integer>` built as an `ArrayList`, so it needs two imports next to the existing ones. Joining the names goes in a small private helper so the throw stays a single line in the file's style. The helper calls `getResourceName` through `rootView.getResources()`, exactly as today. I avoid `String.join` over a stream so the code stays as plain as the rest of the class.

For the ClassCastException message I use `rootView.getClass().getName()`. I deliberately avoid resolving the root's own id. A root often has no id at all, and `getResourceName` on `View.NO_ID` would throw a resources exception that hides the real problem. The class name is always available and is what the developer needs to see.

Here is an example. Take a layout whose root is a ThemeFrameLayout containing neither view. Today the message is "Missing required view with ID: " plus the header's resource name, probably "app.simple.felicity:id/app_header", and nothing about the recycler. With the new lines the message is "Missing required view with ID: app.simple.felicity:id/app_header, app.simple.felicity:id/recycler_view", assuming the resources report the package that way. A layout missing only the recycler gets the same single-name message it gets today.

A second example: both children are present but the root is an android.widget.FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Binding root must be a app.simple.felicity.decorations.theme.ThemeFrameLayout but was android.widget.FrameLayout". The exception type is unchanged; only its message becomes useful.

Nothing outside `bind` needs to change in behaviour. `inflate` still delegates to `bind`, and the hand-built constructor path that passes its own variant never goes through these checks. Every existing use of `header`, `recyclerView` and `rootView` keeps working. The file's opening comment says the exception names "the first id not found", which stops being true, so I rewrite that sentence to describe the full list and the root-type message. The inline comment about the cast failing with a ClassCastException becomes part of the new explicit check. The comment about a break-only path goes away together with the label.

Tests should cover four cases: a layout missing both views, where the message lists both names in header-then-recycler order; a layout missing only one, where the message matches today's text exactly; a wrong root with both children present, which must throw ClassCastException naming the actual class; and a wrong root with a missing child, which must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Pulls an app header and a grid recycler out of the fragment_year layout. inflate creates the
- * view and hands it to bind, which does the lookups and throws a NullPointerException naming the
- * first id not found.
+ * view and hands it to bind, which runs every lookup and throws a NullPointerException naming all
+ * ids not found, or a ClassCastException naming the root's class when it is not a ThemeFrameLayout.
  */
 package app.simple.felicity.databinding;
 
@@ -17,6 +17,9 @@
 import app.simple.felicity.R;
 import app.simple.felicity.decorations.views.AppHeader;
 import app.simple.felicity.decorations.views.GridRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header over a grid recycler inside a ThemeFrameLayout root. Whoever builds it by hand chooses
@@ -62,29 +65,46 @@
 
     @NonNull
     public static FragmentYearBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The header is looked up under app_header, not header as in the preferences binding,
-            // so the layout must use that id.
-            id = R.id.app_header;
-            AppHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is looked up under app_header, not header as in the preferences binding,
+        // so the layout must use that id.
+        AppHeader header = ViewBindings.findChildViewById(rootView, R.id.app_header);
+        if (header == null) {
+            missingIds.add(R.id.app_header);
+        }
+
+        GridRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        // Missing children are reported before the root type, so such layouts still fail with
+        // a NullPointerException whatever their root is.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        if (!(rootView instanceof app.simple.felicity.decorations.theme.ThemeFrameLayout)) {
+            throw new ClassCastException("Binding root must be a "
+                    + app.simple.felicity.decorations.theme.ThemeFrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        return new FragmentYearBinding((app.simple.felicity.decorations.theme.ThemeFrameLayout) rootView, header, recyclerView, 0);
+    }
+
+    // Resource names of the given ids in lookup order, separated by ", ".
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.recycler_view;
-            GridRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException when fragment_year's root is not a
-            // ThemeFrameLayout.
-            return new FragmentYearBinding((app.simple.felicity.decorations.theme.ThemeFrameLayout) rootView, header, recyclerView, 0);
+            builder.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only by break; id names whichever of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
